When the phone is locked and the Morse code tile is tapped while off, the tile marks itself active and tries to open the Morse code screen straight away, without asking the user to unlock first. If the keyguard stays up, the user can end up with a tile that shows "on" for a screen they never reached.

Tapping the tile to start Morse code on a locked device should first ask for an unlock. Only after a successful unlock should the screen open and the tile turn active. If the user backs out, the tile should stay off. Stopping an active tile should keep working from the lock screen without an unlock.

Right now `onClick` branches only on the tile's own state. An active tile is set inactive and sends the `MORSE_FLASH_OFF` broadcast. Every other state, including unavailable, takes the start path. That path sets the tile to `STATE_ACTIVE`, builds an intent for `MorseCodeActivity` with the existing flags, and calls `startActivityAndCollapse`. Both paths then call `updateTile()` and post a `MorseCodeUpdateTask` with mode 0 after 500 ms. Nothing in this flow checks whether the keyguard is showing.

That is the gap. The start path commits the tile to active before anything is known about whether the user can reach the screen. Quick Settings can be opened over the lock screen, so a tap there launches the activity while the device is locked. What the user sees then depends on the keyguard, not on this service. In the meantime the tile has already been pushed as active. `TileService` handles this case through `isLocked()` and `unlockAndRun(Runnable)`. The runnable runs only after the user unlocks, and if they dismiss the prompt it never runs.

My plan is to keep the stop path exactly as it is and split the start path in two. If `isLocked()` is false, the start runs immediately, as it does today. If it is true, the start is wrapped in `unlockAndRun`. Stopping needs no unlock because it only turns something off. Someone holding a locked phone with the light flashing should be able to end it from the shade. For that reason the lock check goes on the `else if`, after the active check, not around the whole method.

The start sequence then has two callers, the direct path and the unlock callback, so I move it into a private `openMorseCodeActivity()`. Its order stays the same as today: set active, build the intent with flags 276922368, `startActivityAndCollapse`, `updateTile()`, then schedule the refresh. One detail matters here. The runnable given to `unlockAndRun` runs after `onClick` has returned, outside its `try`. Every handler in this class swallows exceptions, so the helper needs its own `try`/`catch (Exception ignored)` to keep that behaviour. The delayed `MorseCodeUpdateTask(this, 0)` post moves into a small `scheduleTileRefresh()`, since both the stop branch and the helper need it. The constructor call stays the same, so the update task's view of the service does not change.

I considered two other routes. One is marking the tile `STATE_UNAVAILABLE` while locked. That would also block stopping from the lock screen, and `onStartListening` would have to track lock changes. The other is checking `isSecure()` instead of `isLocked()`. That would skip the prompt for a swipe-only keyguard, yet an activity started behind such a keyguard is still not in front of the user. `unlockAndRun` dismisses a non-secure keyguard without asking for credentials anyway. So `isLocked()` gives the right behaviour in both cases without extra branching.

Take a tap on an inactive tile while the phone is locked. Today the tile becomes active at once, `startActivityAndCollapse` fires, `updateTile()` pushes the active state, and the refresh task is queued 500 ms later, whether or not the user ever unlocks. With the change, the tap only brings up the unlock prompt. If the user unlocks, the same sequence runs in the same order. If they cancel, nothing is set, the tile keeps its inactive state, and no refresh is posted. A second example is a tap on an active tile while locked. Today and after the change it goes inactive, broadcasts `MORSE_FLASH_OFF`, updates, and schedules the refresh, with no prompt.

For edge cases: an unavailable tile still falls into the start path, because the active check is untouched, so the comment on the first `if` stays true. On an unlocked device the outcome is the same as before. The only difference is that the work now happens inside the helper.

The class header comment describes the start branch and says "Both branches then push the state". With a third path that can end up doing nothing, it needs rewording. It should mention the unlock step, and it should say that both the stop path and a start that actually runs still push the state and post the update. `onStartListening` and `onTileAdded` do not change. Neither do the stored `MORSE_CODE_QUICK_SETTING_STATUS_ON` key, the broadcast action, or the intent flags. No imports are needed, since `Runnable` is in `java.lang` and the two lock methods belong to `TileService`.

A test should cover several cases. When `isLocked()` returns true and the tile is inactive, `unlockAndRun` should be called and the tile state should not change before the callback. Running the captured runnable should produce the active state, one `startActivityAndCollapse`, and one delayed update post. An active tile should take the stop path whatever the lock state. An exception thrown inside the runnable should be swallowed rather than escaping onto the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a Quick Settings tile for Morse code flashing, which runs in MorseCodeActivity rather than
  * in the tile. A tap on an active tile marks it inactive and broadcasts MORSE_FLASH_OFF. Any other
- * tap marks it active, opens the activity and collapses the shade. Both branches then push the
- * state with updateTile and post a MorseCodeUpdateTask 500 ms later. onStartListening takes the
+ * tap marks it active, opens the activity and collapses the shade; on a locked device it first asks
+ * for an unlock and leaves the tile untouched if that is dismissed. The stop path and any start that
+ * runs then push the state with updateTile and post a MorseCodeUpdateTask 500 ms later. Stopping
+ * never needs an unlock. onStartListening takes the
  * state from AppData's MORSE_CODE_QUICK_SETTING_STATUS_ON, where only "true" means on, and every
  * handler swallows exceptions.
  */
@@ -39,15 +41,34 @@
                 // The tile does not stop anything itself; it relies on a receiver of this implicit
                 // broadcast.
                 sendBroadcast(new Intent("com.belvivio.flashlightwidget.MORSE_FLASH_OFF"));
+                getQsTile().updateTile();
+                scheduleTileRefresh();
+            } else if (isLocked()) {
+                // Ask for an unlock before opening the screen. If the user dismisses the prompt the
+                // runnable never runs and the tile keeps its current state.
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMorseCodeActivity();
+                    }
+                });
             } else {
-                getQsTile().setState(Tile.STATE_ACTIVE);
-                Intent intent = new Intent(getApplicationContext(), MorseCodeActivity.class);
-                intent.setFlags(276922368);
-                // Opening the activity this way also closes the notification shade.
-                startActivityAndCollapse(intent);
+                openMorseCodeActivity();
             }
+        } catch (Exception ignored) { }
+    }
+
+    // Marks the tile active, opens the Morse code screen and collapses the shade. It also runs from
+    // unlockAndRun, outside onClick's try, so it swallows exceptions itself.
+    private void openMorseCodeActivity() {
+        try {
+            getQsTile().setState(Tile.STATE_ACTIVE);
+            Intent intent = new Intent(getApplicationContext(), MorseCodeActivity.class);
+            intent.setFlags(276922368);
+            // Opening the activity this way also closes the notification shade.
+            startActivityAndCollapse(intent);
             getQsTile().updateTile();
-            new Handler(Looper.getMainLooper()).postDelayed(new MorseCodeUpdateTask(this, 0), 500L);
+            scheduleTileRefresh();
         } catch (Exception ignored) { }
     }
 
@@ -73,4 +94,8 @@
             getQsTile().updateTile();
         } catch (Exception ignored) { }
     }
+
+    private void scheduleTileRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new MorseCodeUpdateTask(this, 0), 500L);
+    }
 }
